The city search screen reads the app's current city when it opens but never uses it. The grid offers only the server's hot cities, so a user whose own city is not on that list has to type it. If the hot city request fails or returns an unexpected status, the grid stays completely blank. The user's current city, when known, should always be the first cell of the grid, and it should not appear a second time. When the hot list cannot be loaded, the grid should still offer the current city on its own instead of nothing.

Right now `afterOnCreate` stores `MyApplication.getInstance().getCurrentCity()` in the `city` field, and nothing ever reads it. The grid is filled in exactly one place. That is the 330 branch of `onResponse`, which clears `mCity`, adds `hotSearchEntity.getInfo()` and attaches a fresh `SearchListAdapter`. So the hot cities are the only thing the grid can ever show. The one city the app already knows about the user is dropped.

The failure paths make this worse. `onError` only logs and dismisses the dialog. A non-330 status skips the branch, and malformed JSON lands in the catch block. In all three cases `mCity` is still the empty list that `initView` created, and no adapter is ever set, so the user sees an empty grid. `loadMessage` is only called from `afterOnCreate`, so on the first load there are never earlier cities to keep.

I want one routine that builds the grid contents, used by both the success path and the fallback paths. A private `showCities(List<String>)` clears `mCity`. It then adds `city` first when `TextUtils.isEmpty(city)` is false, and after that adds each hot city except one equal to the current city. Finally it attaches the adapter. The clear-then-add order stays, so a repeated load still replaces the list rather than appending. The existing comment about that moves into the helper's doc comment so it stays true. `getInfo()` probably returns a `List<String>`, since the current code hands it straight to `mCity.addAll`, so passing it to the helper should compile unchanged.

I put the current city at the front rather than the end. The front is the only position that is the same for every user. It is also the most likely tap, because it is the user's own location. I skip only the repeat of the current city, not every duplicate or blank entry in the hot list. Anything else the server sends stays exactly as it comes today, so the hot list itself behaves the same.

For the failure paths I add `showCurrentCityIfEmpty()`. It calls `showCities(null)` only when `mCity` is empty and a current city is known. A null list is treated as "no hot cities", so the result is a one-cell grid holding the current city. The "only if empty" guard keeps the meaning of the existing comment, which says a non-330 status leaves the grid as it was. If the grid already holds cities from an earlier successful load, a failure does not wipe them. If there is no current city, nothing is attached, exactly as today.

I call the fallback from `onError`, from the new else branch of the status check, and from the catch block, each before `progressDialog.safeDismiss()`. The dialog is still dismissed on every path. OkHttpUtils delivers `onError` and `onResponse` on the main thread, as the existing code already assumes when it calls `setAdapter` inside `onResponse`. Touching the grid from `onError` is therefore as safe as what the code does now.

The order in `afterOnCreate` already works. `city` is assigned after `initView` and before `loadMessage`, and the callback is asynchronous, so `city` is set before the helper can run. I only add a comment there so nobody moves the assignment below `loadMessage` later. The doc comments on `mCity` and `city` also need mending. "Replaced on each successful load" is no longer the full story, because a failed load can now fill the list with the current city alone.

The tap handlers need no changes. They read `mCity.get(position)`, and the grid adapter wraps that same list, so a tap on the first cell returns the current city as the keyword in either mode. The existing comment claiming the position matches the adapter index stays true. The keyboard, confirm and clear paths do not touch the grid at all.

Take a current city of "深圳" and a hot list of "北京", "深圳", "上海". Today the grid shows 北京, 深圳, 上海, and tapping position 0 returns "北京". With the change it shows 深圳, 北京, 上海, and tapping position 0 returns "深圳" under `keyword`. That is either a RESULT_OK result or an extra passed on to FoundMoreActivity, depending on `isFoundFragment`. Now say the same city is known but the request fails. Today the grid is empty and the only way out is typing. With the change the grid holds the single cell 深圳.

There is one smaller behavioural shift to note. If a 330 response has a null `info`, `mCity.addAll(null)` currently throws a NullPointerException. The catch block swallows it and the grid stays empty. With the change, `showCities` treats null as no hot cities, so the grid shows the current city alone, consistent with the other fallbacks. If `getCurrentCity()` returns null or an empty string, behaviour is the same as today in every path. The dedupe is an exact `equals`, so a current city spelled differently from its hot-list entry would appear twice. I accept that rather than guess at a normalisation the server may not share.

FoundMoreActivity starts this activity, and the test opens it with an intent. Neither depends on the order of grid cells as far as I can tell, but the test probably still has to be checked if it asserts on grid contents. The request parameters, the URL and the 330 status check stay as they are, and so does the `keyword` extra name.

A test should pin several things. With a known current city, it comes first and is not repeated when the server also lists it. A non-330 status or a network error with an empty grid yields exactly one cell holding the current city. With no current city, a failure still leaves no adapter attached. Tapping the first cell returns the current city as `keyword` in result mode.

@@ -58,9 +58,14 @@
     private String isFoundFragment="";
     /**
      * Backing list shared with the grid adapter, so grid positions index straight into it; it is
-     * replaced on each successful load.
+     * rebuilt on each successful load, with the current city first when one is known, and holds
+     * the current city alone when the hot list cannot be loaded into an empty grid.
      */
     private List<String> mCity;
+    /**
+     * The city the app currently considers the user's own; shown as the first grid cell, and as
+     * the only one when the hot city list cannot be loaded.
+     */
     private String city;
     private SearchListAdapter cityListAdapter;
 
@@ -74,6 +79,7 @@
         // initView must run first because the network callback writes into mCity and the grid
         // view, and both are created there.
         initView();
+        // Read before loadMessage so the callback can put it at the front of the grid.
         city = MyApplication.getInstance().getCurrentCity();
         // The field is only overwritten when the extra exists, so the "" default survives a
         // missing extra.
@@ -226,6 +232,9 @@
                     public void onError(Call call, Exception e, int id) {
 
                         com.yuyh.library.imgsel.utils.LogUtils.e(e);
+                        // Without the hot list the current city is still offered, so the grid
+                        // is not left blank.
+                        showCurrentCityIfEmpty();
                         progressDialog.safeDismiss();
                     }
 
@@ -241,26 +250,57 @@
                             if (jsonObject.getInt("status") == 330) {
                                 Gson gson = new Gson();
                                 HotSearchEntity hotSearchEntity = gson.fromJson(response.toString(), HotSearchEntity.class);
-                                    // Clearing before addAll replaces the list instead of
-                                    // appending, so a repeated load does not duplicate cities.
-                                    mCity.clear();
-                                    mCity.addAll(hotSearchEntity.getInfo());
-                                    // A fresh adapter is attached on every successful load,
-                                    // wrapping the same mCity list.
-                                    cityListAdapter = new SearchListAdapter(CityListSearchActivity.this,mCity);
-                                    search_key_word_location_gv.setAdapter(cityListAdapter);
+                                    showCities(hotSearchEntity.getInfo());
+                            } else {
+                                // Any other status keeps a grid that already has cities and
+                                // otherwise falls back to the current city alone.
+                                showCurrentCityIfEmpty();
                             }
-                            // Any other status leaves the grid as it was and only closes the
-                            // dialog.
                             progressDialog.safeDismiss();
                         } catch (Exception e) {
-                            // Malformed JSON or a Gson failure lands here, and the dialog is still
-                            // dismissed.
+                            // Malformed JSON or a Gson failure lands here; the same fallback
+                            // applies and the dialog is still dismissed.
                             e.printStackTrace();
+                            showCurrentCityIfEmpty();
                             progressDialog.safeDismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the grid from the given hot cities, putting the current city first when it is
+     * known and leaving out its repeat in the hot list, so the user's own city is one tap away.
+     * Clearing first replaces the list instead of appending, so a repeated load does not
+     * duplicate cities. A null list shows the current city alone.
+     */
+    private void showCities(List<String> hotCities) {
+        mCity.clear();
+        boolean hasCurrentCity = !TextUtils.isEmpty(city);
+        if (hasCurrentCity) {
+            mCity.add(city);
+        }
+        if (hotCities != null) {
+            for (String hotCity : hotCities) {
+                if (hasCurrentCity && city.equals(hotCity)) {
+                    continue;
+                }
+                mCity.add(hotCity);
+            }
+        }
+        // A fresh adapter is attached on every rebuild, wrapping the same mCity list.
+        cityListAdapter = new SearchListAdapter(CityListSearchActivity.this, mCity);
+        search_key_word_location_gv.setAdapter(cityListAdapter);
+    }
+
+    /**
+     * Used when the hot list cannot be shown: an empty grid gets the current city alone, while a
+     * grid that already holds cities, or a missing current city, leaves the grid as it was.
+     */
+    private void showCurrentCityIfEmpty() {
+        if (mCity.isEmpty() && !TextUtils.isEmpty(city)) {
+            showCities(null);
+        }
     }
 
     public int dp2px(float dpValue) {
